Changing one small thing in an invitation row means redrawing the whole row. When a user follows an asker, answers a question, or a counter moves, the only path is a full bind, which also loads the avatar and the question image again just to swap an icon, a button or a number. Screens showing this list should be able to refresh the follow marker, the write/check-answer buttons or the four counters of a single row on their own, leaving everything else in that row alone. Ordinary full redraws must look exactly as they do today.

The adapter has one way to draw a row. The two-argument `convert` decides which of the two buttons shows, loads the avatar, sets the follow marker, fills in the texts, handles the image and writes the four counters. Whatever has changed in the bean, the host can only ask for all of that again.

That is awkward because the values most likely to change while the list is on screen are the cheap ones. The avatar callback is called `onFollowClick`, so the host probably reacts by following or unfollowing the asker and then wants the marker to match. Likewise `is_me_reply` changes once the user has answered, and counters such as `reply_num` move along with it. None of these touch the avatar or the picture, yet a full bind goes through `GlideUtils.loadUserHeader` every time and reaches the image section as well.

Take a row where `is_me` is 0 and `is_follow` goes from 0 to 1. Under the present code the host marks the item as changed, the row binds from the top, the avatar is requested again, and somewhere in the middle `ivFollow` switches from `ic_add_flag` to `icon_select_yes`. The end state is right, but one icon swap costs a whole row. RecyclerView's default animator also tends to cross-fade an item changed without a payload, so the row can visibly blink.

RecyclerView already has the mechanism for this: a change can carry a payload, and BaseQuickAdapter hands payloads to a three-argument `convert` that subclasses may override. I want to use that rather than invent a parallel path that reaches into view holders directly. A holder lookup by position would need the RecyclerView itself and would miss rows that are laid out later, whereas a notification is delivered by the framework whenever the row is next bound.

So the adapter gets three public methods, `refreshFollowMarker`, `refreshReplyButtons` and `refreshCounters`. Each calls `notifyItemChanged` with a value of a small private enum, `RowPart`. I keep the enum private because the host has no reason to know about payloads; it says which part is out of date and the adapter does the rest. Public payload constants would work too, but every screen would then have to pair the right constant with the right notify call.

The three parts follow what changes together. The two buttons depend only on `is_me_reply`. The marker depends on `is_me` and `is_follow`. The four counters are four `setText` calls, so splitting them further would give more methods for no real saving. After the user answers, a host would call both the button refresh and the counter refresh; RecyclerView collects the payloads for the row, and the loop in the new `convert` handles each one.

To keep the full and partial paths from drifting apart, the drawing code for each part moves into its own method: `bindReplyButtons`, `bindFollowMarker` and `bindCounters`. The full bind calls the same three methods at the points where the code stands now. Copying the marker logic into the payload branch would be shorter to write, but the first later change to the icons would then be made in one place and forgotten in the other.

The conditions stay as they are. `is_me_reply` equal to 0 shows only the write button, and any other value shows only the check-answer button. `is_me` equal to 0 shows the marker, with the icon chosen by whether `is_follow` is 0; any other `is_me` hides it. Because both sides of each condition set visibility, a partial refresh is as safe as a full bind on a recycled holder: it never relies on what the view showed before.

For the counters, suppose a row shows "4回答" and the bean's `reply_num` becomes 5. Today the host redraws everything to get "5回答". With `refreshCounters` the row gets "5回答" along with its current adopted, comment and collection counts, and neither the avatar nor the image section is reached. A plain `notifyItemChanged(pos)` still carries no payload, so it still takes the full path and yields the same texts as now.

The position needs care. `onFollowClick` reports `getBindingAdapterPosition()`, and `notifyItemChanged` expects an adapter position as well, so the host can hand the value from the callback straight back to `refreshFollowMarker`. I say so in the comments on the callback and on the method, since a list with a header view would make an index into the data a different number.

The refresh methods do not change the bean. They redraw from whatever `item` holds at bind time, so the host has to update its data first and then refresh. I could let the methods take the new value and write it into the bean, but that would make the adapter an owner of state it only displays at present, and it would need setters that I would have to check on the bean. The comments say that the bean comes first.

Payloads that are not a `RowPart` are ignored. As far as I know the base class does nothing in its three-argument `convert`, so a host that already sends some payload of its own sees no difference. When a full change and a partial one for the same row meet in one layout pass, RecyclerView drops the payloads and does a full bind, which covers every part anyway.

Tap handling needs no work in the partial path. The write and check-answer listeners are attached during the full bind and stay on the views, and the write handler shows the pattern: it looks the item up from `getData()` at the moment of the tap. After `refreshReplyButtons` swaps the visible button, the button that appears already has its listener. The avatar listener is likewise left in place.

A test should bind a row fully and then send each refresh in turn. With `is_follow` changed to 1, only the marker should change; with `is_me` at 1 it should stay hidden. With `is_me_reply` changed from 0 to 1, the write button should go and the check-answer button appear. With `reply_num` changed from 4 to 5, the text should read "5回答". In each case the avatar and image views should keep the drawables they had, and two refreshes queued together for one row should both take effect.

@@ -4,7 +4,9 @@
  * remark and image, and four counters. is_me_reply chooses between a write button, which opens
  * AnswerActivity, and a check-answer button, which opens QuestionDetailsActivity. Both buttons
  * look up their item from getData() at tap time. Avatar taps go to an optional
- * OnInvitationClickListener with the row position.
+ * OnInvitationClickListener with the row position. The follow marker, the two buttons and the
+ * counters can each be refreshed alone through the refresh methods, which leave the avatar and
+ * the image untouched.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -34,7 +36,8 @@
 public class InvitationUsAdapter extends BaseQuickAdapter<InvitationUsListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Single callback for avatar taps; it receives the row's binding adapter position.
+     * Single callback for avatar taps; it receives the row's binding adapter position, which can
+     * be handed back to refreshFollowMarker.
      */
     public interface OnInvitationClickListener {
         void onFollowClick(int pos);
@@ -45,6 +48,13 @@
      */
     private OnInvitationClickListener onInvitationClickListener;
 
+    /**
+     * Parts of a row that can be rebound on their own, sent as change payloads.
+     */
+    private enum RowPart {
+        FOLLOW_MARKER, REPLY_BUTTONS, COUNTERS
+    }
+
     public void setOnInvitationClickListener(OnInvitationClickListener onInvitationClickListener) {
         this.onInvitationClickListener = onInvitationClickListener;
     }
@@ -52,6 +62,28 @@
 
     public InvitationUsAdapter(@Nullable List<InvitationUsListBean.DataBean> data) {
         super(R.layout.item_invitation_us, data);
+    }
+
+    /**
+     * Redraws only the follow marker of a row; update its bean first. Here and in the other
+     * refresh methods pos is an adapter position, as onFollowClick reports it.
+     */
+    public void refreshFollowMarker(int pos) {
+        notifyItemChanged(pos, RowPart.FOLLOW_MARKER);
+    }
+
+    /**
+     * Redraws only the choice between the write and check-answer buttons; update the bean first.
+     */
+    public void refreshReplyButtons(int pos) {
+        notifyItemChanged(pos, RowPart.REPLY_BUTTONS);
+    }
+
+    /**
+     * Redraws only the four counters; update the bean first.
+     */
+    public void refreshCounters(int pos) {
+        notifyItemChanged(pos, RowPart.COUNTERS);
     }
 
     @Override
@@ -59,15 +91,7 @@
         TextView tvCheckAnswer = holder.getView(R.id.tv_check_answer);
         TextView tvWrite = holder.getView(R.id.tv_write);
 
-        // When is_me_reply is 0, only the write button shows; any other value shows only the
-        // check-answer button.
-        if (item.getIs_me_reply() == 0) {
-            tvWrite.setVisibility(View.VISIBLE);
-            tvCheckAnswer.setVisibility(View.GONE);
-        } else {
-            tvWrite.setVisibility(View.GONE);
-            tvCheckAnswer.setVisibility(View.VISIBLE);
-        }
+        bindReplyButtons(holder, item);
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +118,87 @@
 
 
         CircleImageView civHeader = holder.getView(R.id.civ_header);
+        GlideUtils.loadUserHeader(getContext(), item.getHead_img(), civHeader);
+        bindFollowMarker(holder, item);
+
+        // The fixed invitation text comes before the creation time, separated by a space.
+        holder.setText(R.id.tv_comment_centent, "的提问期待你的解答 " + item.getCreate_time());
+
+
+
+
+        holder.setText(R.id.tv_comment_name, item.getUser_nickname());
+        holder.setText(R.id.tv_comment_title, SpanUtils.setSpanText(item.getCate_name(), item.getTitle()));
+        TextView tvContent = holder.getView(R.id.tv_content);
+        CornerImageView commentImage = holder.getView(R.id.civ_comment_image);
+
+        // The remark view and the image view each hide when their value is empty. Both branches
+        // set visibility, so a recycled row does not keep stale content.
+        if (TextUtils.isEmpty(item.getRemark())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.getRemark());
+        }
+
+        // The whole images_arr string is passed to GlideUtils.loadImage as a single image source.
+        // Only a full bind gets here; a partial refresh never reloads the image.
+        String images_arr = item.getImages_arr();
+        if (TextUtils.isEmpty(images_arr)) {
+            commentImage.setVisibility(View.GONE);
+        } else {
+            commentImage.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(getContext(), images_arr, commentImage);
+        }
+
+        bindCounters(holder, item);
+
+
+
+        civHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInvitationClickListener != null) {
+                    onInvitationClickListener.onFollowClick(holder.getBindingAdapterPosition());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads and ignores any other payload.
+     * The click listeners set by the full bind stay in place.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, InvitationUsListBean.DataBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == RowPart.FOLLOW_MARKER) {
+                bindFollowMarker(holder, item);
+            } else if (payload == RowPart.REPLY_BUTTONS) {
+                bindReplyButtons(holder, item);
+            } else if (payload == RowPart.COUNTERS) {
+                bindCounters(holder, item);
+            }
+        }
+    }
+
+    private void bindReplyButtons(BaseViewHolder holder, InvitationUsListBean.DataBean item) {
+        TextView tvCheckAnswer = holder.getView(R.id.tv_check_answer);
+        TextView tvWrite = holder.getView(R.id.tv_write);
+        // When is_me_reply is 0, only the write button shows; any other value shows only the
+        // check-answer button.
+        if (item.getIs_me_reply() == 0) {
+            tvWrite.setVisibility(View.VISIBLE);
+            tvCheckAnswer.setVisibility(View.GONE);
+        } else {
+            tvWrite.setVisibility(View.GONE);
+            tvCheckAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFollowMarker(BaseViewHolder holder, InvitationUsListBean.DataBean item) {
         ImageView ivFollow = holder.getView(R.id.iv_follow);
-        GlideUtils.loadUserHeader(getContext(), item.getHead_img(), civHeader);
-
-
         if (item.getIs_me() == 0) {
             ivFollow.setVisibility(View.VISIBLE);
             if (item.getIs_follow() == 0) {
@@ -108,52 +209,13 @@
         } else {
             ivFollow.setVisibility(View.GONE);
         }
-
-        // The fixed invitation text comes before the creation time, separated by a space.
-        holder.setText(R.id.tv_comment_centent, "的提问期待你的解答 " + item.getCreate_time());
-
-
-
-
-        holder.setText(R.id.tv_comment_name, item.getUser_nickname());
-        holder.setText(R.id.tv_comment_title, SpanUtils.setSpanText(item.getCate_name(), item.getTitle()));
-        TextView tvContent = holder.getView(R.id.tv_content);
-        CornerImageView commentImage = holder.getView(R.id.civ_comment_image);
-
-        // The remark view and the image view each hide when their value is empty. Both branches
-        // set visibility, so a recycled row does not keep stale content.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getRemark());
-        }
-
-        // The whole images_arr string is passed to GlideUtils.loadImage as a single image source.
-        String images_arr = item.getImages_arr();
-        if (TextUtils.isEmpty(images_arr)) {
-            commentImage.setVisibility(View.GONE);
-        } else {
-            commentImage.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getContext(), images_arr, commentImage);
-        }
-
+    }
+
+    private void bindCounters(BaseViewHolder holder, InvitationUsListBean.DataBean item) {
         // Each counter gets a suffix, e.g. reply_num 4 gives "4回答".
         holder.setText(R.id.tv_answer_num, item.getReply_num() + "回答");
         holder.setText(R.id.tv_adopt_num, item.getAdopt_num() + "采纳");
         holder.setText(R.id.tv_comment_num, item.getComment_num() + "评论");
         holder.setText(R.id.tv_collection_num, item.getCollect_num() + "收藏");
-
-
-
-        civHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onInvitationClickListener != null) {
-                    onInvitationClickListener.onFollowClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-
     }
 }
